Deleting unused custom lists breaks once a user has many lists. The cleanup builds one SQL statement that carries every list id still in use as a separate argument. SQLite caps the number of arguments a single statement may take, so past that cap the delete throws instead of pruning. The stale rows then pile up and the cleanup fails every time it runs. Cleanup must work for any number of used or stored ids, including none. It should delete exactly the stored lists that are no longer used, either all of them or none.

Right now deleteUnusedCustomLists turns every id in usedIds into a string argument. It then issues one delete whose where clause is KEY_ID followed by "not in (" and one placeholder per argument. The number of bound parameters therefore grows with the number of lists the user's forms reference. SQLite has a hard limit on host parameters per statement, which by default is 999 in the versions SQLCipher has long bundled. Once usedIds exceeds that limit, the delete call throws instead of removing anything. The caller recomputes the used set and calls this on every refresh, so the failure repeats.

The clause itself is built the wrong way round for this data. The statement must list everything we keep just to delete what we don't. The set of kept ids is the large, growing one. The set of ids to drop is usually tiny: a handful of lists whose forms went away since the last sync.

The table already gives me the other side of the comparison cheaply. getCustomListIds reads the whole id column into a fresh HashSet, and that column is a single integer primary key. If I take that set and removeAll the used ids, I get exactly the rows that the old "not in" would have matched. The difference is that I now hold them as concrete values, so I can delete with a positive "in" clause.

The unused set can still be large in theory. One example is a user whose forms all stopped referencing lists, so usedIds is empty. So I still chunk the deletes. I will add a MAX_SQL_ARGS constant of 999 with a comment explaining where the number comes from. Then I walk a list copy of the unused ids in subList slices of at most that size and issue one delete per slice. I choose 999 rather than something smaller because it is the documented default floor. Any SQLite build we run against allows at least that many.

The slices run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the SQLiteDatabase that database.get() returns. It is probably the SQLCipher class the file already imports, since insertWithOnConflict and delete are called on it directly. The transaction keeps the cleanup all-or-nothing: a failure halfway through does not leave some stale lists gone and others present. It also avoids one journal sync per slice. If a caller is already inside a transaction, SQLCipher nests it, so this does not disturb outer work. The per-slice delete lives in a small private helper that takes the database and a List<Long>. It builds the args array the same way the current loop does and reuses the existing placeholders helper.

I also considered keeping the "not in" form and splitting the used ids into chunks. That does not work. Deleting rows "not in chunk A" would remove rows that are in chunk B. A "not in" condition cannot be split across statements without ANDing the parts back together, and that brings the argument count back to where it started. Another option is a temporary table of used ids joined against. It would work, but it adds schema churn to a table whose whole job is one id column and one JSON column, for no gain over the set difference.

Behaviour for callers stays the same. The signature still takes a Set<Long> and returns nothing, and DataAccess passes the set of ids its forms use, as before. The rows that disappear are the same ones the old statement selected. When nothing is unused, the new code returns early without running any delete. The old code still ran a delete that matched nothing. When usedIds is empty, getCustomListIds' set is left whole, so every stored list is deleted, just as the unconstrained "not in ()" did. When the table is empty, getCustomListIds probably yields an empty set (checkCursor returning null for no rows), so nothing happens. I rewrite the doc comment to explain why the comparison happens in Java, so it does not read as an accident.

Two examples. Suppose 1500 ids are used and 1502 are stored. The present lines bind 1500 parameters into one delete, and SQLite rejects it with "too many SQL variables". With the new lines, the stored set minus the used set leaves 2 ids, and a single delete with 2 arguments removes them. Now suppose nothing is used and 2000 lists are stored. The present lines bind zero parameters and clear the table. The new lines produce a 2000-element list and delete it in slices of 999, 999 and 2, all in one transaction, with the same result.

New imports are needed for ArrayList and List next to the existing java.util imports. A test should fill the table with more than 999 ids and then call deleteUnusedCustomLists with a used set of over 999 of them. It should assert that no exception is thrown and that getCustomListIds afterwards returns exactly the used ids. It should also cover an empty used set clearing the table, a used set that covers everything leaving it intact, and used ids that are not stored at all having no effect.

@@ -6,7 +6,9 @@
 import com.sollaren.customappbuilder.models.BaseModel;
 import com.sollaren.customappbuilder.models.CustomList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 	public static final String KEY_DATA = "data";		// json of the CustomList, null until downloaded
 
 	private static final int TABLE_VERSION = 1;
+	// SQLite's default limit on the number of host parameters in one statement
+	private static final int MAX_SQL_ARGS = 999;
 	private TableRow[] tableDef = {
 			new TableRow(1, KEY_ID, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
 			new TableRow(1, KEY_DATA, TableRow.DbType.TEXT, TableRow.Nullable.TRUE),
@@ -78,13 +82,33 @@
 
 	/**
 	 * Deletes the lists whose ids are not in usedIds.
+	 * The stored ids are compared here and the unused ones deleted in batches, because a single
+	 * "not in" with one argument per used id fails once there are more ids than SQLite allows.
 	 */
 	public void deleteUnusedCustomLists(Set<Long> usedIds) {
-		String[] args = new String[usedIds.size()];
-		int i = 0;
-		for (Long id : usedIds) {
-			args[i++] = String.valueOf(id);
+		Set<Long> unusedIds = getCustomListIds();
+		unusedIds.removeAll(usedIds);
+		if (unusedIds.isEmpty()) {
+			return;
 		}
-		database.get().delete(TABLE_NAME, KEY_ID + " not in (" + placeholders(args.length) + ")", args);
+		List<Long> ids = new ArrayList<>(unusedIds);
+		SQLiteDatabase db = database.get();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_SQL_ARGS) {
+				deleteCustomLists(db, ids.subList(start, Math.min(start + MAX_SQL_ARGS, ids.size())));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteCustomLists(SQLiteDatabase db, List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(ids.get(i));
+		}
+		db.delete(TABLE_NAME, KEY_ID + " in (" + placeholders(args.length) + ")", args);
 	}
 }
